The class only offers a fixed set of sums, each with its scale, offset, modulus and divisor baked into the method. A caller who needs another combination has to copy the loop. The results also lose information: nothing says whether a value was divided, and 7166 gives no hint that it came from 21500 with 2 left over. Let callers run the same computation with their own four numbers, ask whether the division happened, and ask what remainder was discarded. Refuse a modulus or divisor below 1 and a sum too large for an int. Existing methods keep their names and values.

The header describes the class as forty-four fixed integers with no inputs. Each method I look at has the same shape: add scale*i+offset for i from 1 to 100, test the total against a modulus, and return either the total divided by a divisor or the total itself. The four numbers that distinguish one method from another appear only as literals in the body and as digits in the name. A caller with a different set of four therefore has nothing to call, although the computation is plainly general.

The second gap is in what comes back. A bare int carries no sign of which branch was taken. The sum with scale 2 and offset 32 is 13300, fails the mod-8 test and is returned whole; the sum with scale 6 and offset 33 is 33600, passes mod 4 and comes back as 8400. Both look like ordinary results. Where the division truncates, more is lost: scale 4 and offset 13 give 21500, and the caller sees 7166. The comments explain this to someone reading the source, but code cannot ask.

I want one general entry point, sumScaled, taking scale, offset, modulus and divisor in the same order as the method names spell them. Keeping that order matters, because four ints in a row are easy to swap and the names already teach the sequence. Beside it go two questions about the same four numbers: isDivided says whether the test passes, and droppedRemainder gives what the integer division throws away. Together they let a caller recover the sum: if it was divided, the result times the divisor plus the remainder, otherwise the result as it stands.

An alternative is a small result object holding the value, the flag and the remainder. That would be tidier for someone who wants all three, but everything here returns a plain number, and most callers probably want only the value. Three methods with the same parameter list stay closer to the class as it is. The cost is that the sum is worked out again for each question, which is trivial once it is no longer a loop.

The header already states that the total equals scale*5050 + 100*offset, so the general path can use that formula directly. For the fixed literals an int accumulator is fine, but with caller-chosen numbers it is not. Scale 500000 with offset 0 totals 2525000000, which is above the int maximum of 2147483647; the existing kind of loop would wrap silently to -1769967296 and then run the divisibility test on that. Computing in long cannot overflow for any int scale and offset, since 5050 and 100 are small factors, and Math.toIntExact then turns a total that does not fit into an ArithmeticException.

The modulus and divisor need checking too. A zero modulus would fail by itself with an ArithmeticException from the remainder operator, but a zero divisor is worse: with the 13300 total and modulus 8 the test fails, the division is never reached, and the bad argument passes unnoticed. I reject both below 1 with an IllegalArgumentException before any arithmetic. Negative values would technically work in Java, but they add nothing to a divisibility test and would only make the remainder rule harder to explain. All three public methods go through one private step, so they refuse exactly the same arguments.

Scale and offset stay unrestricted, so a negative sum is legitimate. With scale -4, offset -13, modulus 10 and divisor 3 the sum is -21500, the result is -7166 and the remainder is -2, because Java truncates toward zero and the remainder follows the sign of the dividend. The recovery rule still holds, and the comment on droppedRemainder should mention the sign. A zero sum passes every test and yields 0 with remainder 0.

I do not want to convert every fixed method. I route five through the general one: the 13300 case where the test fails, the two 33600 cases that share their terms, and the two whose comments say the division truncates. Those cover each outcome the general method can have, and their documented values tie it to known results. The other methods can keep their loops, which leaves them as an independent check on the formula.

Tracing the last fixed method shows nothing moves. Today the loop with scale 10 and offset 21 reaches 52600, which is a multiple of 5, and 52600/3 gives 17533. Through the new path, 50500 plus 2100 is the same 52600 and the same 17533 comes back, while droppedRemainder for those four numbers answers 1. For 21500 divided by 3 it answers 2.

Some comments become false and have to follow. The header can no longer say that there are no inputs or that the methods are independent of one another, and the line above the class cannot claim that every method returns a sum. The two truncation comments can also state the discarded amount, since it is now something a caller can request.

Tests should pin the five rerouted methods to 13300, 8400, 7166, 6720 and 17533, and check that the general method agrees with them. They should cover isDivided on both branches, droppedRemainder for a failed test, an exact division and a truncated one, and the negative example. A modulus of 0, a divisor of 0 with a failing test, and scale 500000 should each throw from all three methods. Comparing the general method with the remaining loops would be a cheap extra guard.

@@ -1,14 +1,26 @@
 /*
- * Computes forty-four fixed integers, each from a loop over 1..100 followed by a divisibility
- * test, with no fields or inputs, so every call returns the same value and the methods are
- * independent of one another. The loop total equals scale*5050 + 100*offset, which makes each
- * result checkable by hand. When the test passes, Java integer division discards any remainder of
- * the divide step.
+ * Computes integers from a sum over 1..100 followed by a divisibility test: forty-four fixed ones
+ * with no inputs, and the same computation for a scale, offset, modulus and divisor chosen by the
+ * caller. There are no fields, so equal arguments always give the same value. The sum equals
+ * scale*5050 + 100*offset, which makes each result checkable by hand. When the test passes, Java
+ * integer division discards any remainder of the divide step; droppedRemainder reports it.
  */
 package com.norbelia.fix;
 
-// Each method sums scale*i+offset for i in 1..100 and divides the sum when it is a multiple of the modulus.
+// Each sumScaled method sums scale*i+offset for i in 1..100 and divides the sum when it is a multiple of the
+// modulus; isDivided and droppedRemainder describe that divide step.
 public final class SumUtilsSession {
+    /**
+     * The computation of the fixed methods below, for any scale and offset and for a modulus and
+     * divisor of at least 1.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is below 1
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public final int sumScaled(int scale, int offset, int modulus, int divisor) {
+        int s = checkedSum(scale, offset, modulus, divisor);
+        return s % modulus == 0 ? s / divisor : s;
+    }
     /**
      * 19150 = 7*2735 + 5, so the sum is returned undivided.
      */
@@ -33,13 +45,13 @@
     /**
      * 33600 is a multiple of 4 and becomes 8400.
      */
-    public final int sumScaled6Offset33Mod4Div4() { int s=0; for (int i=1;i<101;i++) s+=6*i+33; return (s%4==0? s/4: s); }
+    public final int sumScaled6Offset33Mod4Div4() { return sumScaled(6, 33, 4, 4); }
     public final int sumScaled3Offset33Mod9Div2() { int s=0; for (int i=1;i<101;i++) s+=3*i+33; return (s%9==0? s/2: s); }
     public final int sumScaled4Offset14Mod5Div3() { int s=0; for (int i=1;i<101;i++) s+=4*i+14; return (s%5==0? s/3: s); }
     /**
      * 13300/8 is 1662.5, so 13300 is not a multiple of 8 and is returned whole.
      */
-    public final int sumScaled2Offset32Mod8Div3() { int s=0; for (int i=1;i<101;i++) s+=2*i+32; return (s%8==0? s/3: s); }
+    public final int sumScaled2Offset32Mod8Div3() { return sumScaled(2, 32, 8, 3); }
     public final int sumScaled9Offset24Mod10Div5() { int s=0; for (int i=1;i<101;i++) s+=9*i+24; return (s%10==0? s/5: s); }
     /**
      * 49950 has digit sum 27, a multiple of 9, so the result is 9990.
@@ -85,18 +97,44 @@
     public final int sumScaled7Offset19Mod6Div2() { int s=0; for (int i=1;i<101;i++) s+=7*i+19; return (s%6==0? s/2: s); }
     public final int sumScaled4Offset47Mod9Div2() { int s=0; for (int i=1;i<101;i++) s+=4*i+47; return (s%9==0? s/2: s); }
     /**
-     * 21500 ends in 00 and passes the mod-10 test; 21500/3 truncates to 7166.
+     * 21500 ends in 00 and passes the mod-10 test; 21500/3 truncates to 7166, dropping 2.
      */
-    public final int sumScaled4Offset13Mod10Div3() { int s=0; for (int i=1;i<101;i++) s+=4*i+13; return (s%10==0? s/3: s); }
+    public final int sumScaled4Offset13Mod10Div3() { return sumScaled(4, 13, 10, 3); }
     /**
      * Sums the same terms as the 6*i+33 method above, 33600, which passes mod 4 and is divided by
      * 5 here to give 6720.
      */
-    public final int sumScaled6Offset33Mod4Div5() { int s=0; for (int i=1;i<101;i++) s+=6*i+33; return (s%4==0? s/5: s); }
+    public final int sumScaled6Offset33Mod4Div5() { return sumScaled(6, 33, 4, 5); }
     public final int sumScaled8Offset37Mod9Div4() { int s=0; for (int i=1;i<101;i++) s+=8*i+37; return (s%9==0? s/4: s); }
     public final int sumScaled9Offset22Mod9Div5() { int s=0; for (int i=1;i<101;i++) s+=9*i+22; return (s%9==0? s/5: s); }
     /**
-     * 52600 ends in 0, so it is a multiple of 5; 52600/3 truncates to 17533.
+     * 52600 ends in 0, so it is a multiple of 5; 52600/3 truncates to 17533, dropping 1.
      */
-    public final int sumScaled10Offset21Mod5Div3() { int s=0; for (int i=1;i<101;i++) s+=10*i+21; return (s%5==0? s/3: s); }
+    public final int sumScaled10Offset21Mod5Div3() { return sumScaled(10, 21, 5, 3); }
+    /**
+     * True when sumScaled divides for these arguments, false when it returns the sum undivided.
+     * Throws under the same conditions as sumScaled.
+     */
+    public final boolean isDivided(int scale, int offset, int modulus, int divisor) {
+        return checkedSum(scale, offset, modulus, divisor) % modulus == 0;
+    }
+    /**
+     * The remainder that sumScaled discards, or 0 when it divides exactly or not at all. When
+     * isDivided is true, the sum is the sumScaled result times the divisor plus this remainder.
+     * A nonzero remainder has the sign of the sum. Throws under the same conditions as sumScaled.
+     */
+    public final int droppedRemainder(int scale, int offset, int modulus, int divisor) {
+        int s = checkedSum(scale, offset, modulus, divisor);
+        return s % modulus == 0 ? s % divisor : 0;
+    }
+    /**
+     * Checks the modulus and divisor, then gives the sum of scale*i+offset for i in 1..100. The
+     * long arithmetic cannot overflow, so only a sum outside the int range is refused.
+     */
+    private static int checkedSum(int scale, int offset, int modulus, int divisor) {
+        if (modulus < 1 || divisor < 1) {
+            throw new IllegalArgumentException("modulus and divisor must be at least 1: " + modulus + ", " + divisor);
+        }
+        return Math.toIntExact(5050L * scale + 100L * offset);
+    }
 }
